The main screen always comes back on the home tab after it is recreated, for example after rotation or when the process is restored. The fragments for the other tabs are restored, but they stay hidden. A user who was on the "mine" tab or the take-bus tab lands on home and has to tap again.

The screen should remember which tab was showing and return to it after recreation, with the matching button checked. Returning to the take-bus tab this way must not open the ride screen a second time. Only a real tap should do that.

Right now `initViews` calls `selectTab(0)` unconditionally, and the comment there says so: it starts on the home tab, adding `HomeFragment` on first launch or showing the one restored under its tag. `selectTab` is careful about recreation in one respect. It fills `homeFragment`, `payFragment` and `meFragment` back from the `FragmentManager` by tag, so it never adds a second fragment under `home_page`, `pay_page` or `me_page`. It is not careful about which tab was visible. After recreation, `hideFragments` hides every restored fragment and then only home is shown. Whatever the user was looking at is lost.

The cause is that the activity keeps no record of the selected tab anywhere. The only state is the three fragment fields, and they say which fragments exist, not which one is showing. So the fix needs two things. I need a field that remembers the index last shown, and I need to carry it through the saved-instance-state bundle.

Take a user on the mine tab who rotates the device. Today the sequence is: restored fragments exist, `initViews` runs `selectTab(0)`, all of them are hidden, home is shown, `btn_home_page` is checked and `btn_mine` is unchecked. With the change, `onSaveInstanceState` writes 2 under the new key before destruction. After the new instance's `onCreate` has shown home, `onRestoreInstanceState` reads 2 and switches to it. In that second transaction home is hidden, `meFragment` (found by tag `me_page`) is shown, and `btn_mine` ends up checked.

Tab 1 is the awkward case. `updateTabButtons(1)` starts `RideBusActivity` and changes no checked state, while `selectTab` still adds or shows the pay fragment. If I simply stored 1 and replayed `selectTab(1)` on recreation, every rotation while on that tab would launch the ride screen again. That is clearly wrong, because the user already opened it once. So restoring needs to show the tab without the side effect.

The public `selectTab(int)` has to keep its meaning for any caller that triggers it, including the button listeners. So I keep it as a thin method that delegates with "open the ride screen" set to true. The body moves into a private `showTab(int, boolean)`, which passes the flag on to `updateTabButtons`. In `updateTabButtons`, case 1 starts `RideBusActivity` only when the flag is set. Cases 0 and 2 are untouched.

For the second example, take a user on the take-bus tab who rotates. Today home is shown and the pay fragment is hidden. With the change, 1 is saved and `showTab(1, false)` is replayed. Home is hidden and `payFragment` (found by tag `pay_page`) is shown. No activity is started and no button is touched, exactly as a tap on that tab leaves the buttons.

I considered the alternative the code itself suggests. `initData` already receives `savedInstanceState`, so I could read the index there and have `initViews` call `selectTab` with it instead of 0. That only works if the base class runs `initData` before `initViews`. That is probably the case, but it still has to be checked, and the order is not under this class's control.

`onRestoreInstanceState` avoids that dependency. It runs after `onCreate` completes, whatever order the base class uses inside it, so by then `initViews` has probably already shown home. The cost is one extra transaction on recreation. Both transactions use `commitAllowingStateLoss` and both happen before the activity resumes, so the home tab is never actually drawn.

I call `showTab` from the restore path even when the saved index is 0. That is redundant after `initViews`, but it makes the outcome independent of what `initViews` did. It also keeps the comment in `initViews` honest: the home tab is only a starting point on first launch.

The index is recorded inside `showTab` just before the commit, and only when it lies in 0 to 2. `selectTab` today accepts any int. Per its own javadoc, an index outside 0 to 2 hides everything, shows nothing and still commits. I keep that behaviour exactly, but such a call must not overwrite the remembered tab. Otherwise a bad call followed by rotation would restore to home instead of the tab last shown. The javadoc gets a sentence saying this.

On the reading side, I treat the saved value defensively. It is read with a default of 0, and any value outside 0 to 2 falls back to 0, so a missing or odd entry still gives a working home tab. The key is a private constant string used only in this activity's own bundle. No server or stored file depends on it, and it only lives as long as the saved state does.

Nothing else that callers depend on changes. `selectTab(int)` keeps its name, visibility and behaviour. `newPresenter`, `createPresenter` and the receiver class are untouched. Another part of the program builds an `Intent` for `MainActivity` from a push notification. A fresh launch has no saved state, so it still opens on home, because `onRestoreInstanceState` is not called without a bundle. The generated view binding binds the same four fields and is unaffected.

Some comments become false and need mending. The `initViews` comment must say that a restored tab replaces home afterwards. The `selectTab` comment about tab 1 starting `RideBusActivity` now belongs in `showTab` and needs a note that it only happens when the flag is set. The `updateTabButtons` javadoc must mention the flag. The note on the call inside `showTab` likewise needs to state that the start is conditional.

A test should pin down the following, probably with Robolectric's activity controller and its recreate support:

- After `selectTab(2)` and recreation, `meFragment` is visible, the other fragments are hidden, and `btn_mine` is checked.
- After `selectTab(1)` and recreation, the pay fragment is visible, and only one `RideBusActivity` start intent is recorded, the one from the tap.
- After `selectTab(5)` following `selectTab(2)`, a recreation still lands on tab 2.
- A fresh launch still lands on home.

@@ -55,6 +55,16 @@
      * onDestroy.
      */
     private AuthTokenInvalidReceiver authTokenInvalidReceiver;
+    /**
+     * Key under which the selected tab index is saved, so a recreated activity can show the same
+     * tab again instead of always falling back to home.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab last shown (home 0, take bus 1, mine 2); starts on home and only ever holds
+     * a value from 0 to 2.
+     */
+    private int currentTab = 0;
 
 
     @Override
@@ -98,6 +108,25 @@
             authTokenInvalidReceiver = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initViews has normally shown the home tab already; switch back to
+        // the tab that was showing before recreation. A missing or unknown value falls back to home.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab > 2) {
+            savedTab = 0;
+        }
+        // Restoring the take bus tab must not open RideBusActivity a second time.
+        showTab(savedTab, false);
     }
 
     /**
@@ -131,7 +160,7 @@
     @Override
     protected void initViews() {
         // Starts on the home tab, adding HomeFragment on first launch or showing the one restored
-        // under its tag.
+        // under its tag. After recreation onRestoreInstanceState then switches to the saved tab.
         selectTab(0);
     }
 
@@ -156,9 +185,17 @@
     /**
      * For example, selectTab(2) with home already added hides home, checks the mine button, adds
      * NewUIMeFragment under tag me_page and commits; an index outside 0 to 2 hides everything,
-     * shows nothing and still commits.
+     * shows nothing and still commits, but is not remembered as the current tab.
      */
     public void selectTab(int index) {
+        showTab(index, true);
+    }
+
+    /**
+     * Does the work of selectTab. openRideBus is false only when restoring a saved tab, so that
+     * coming back to the take bus tab shows the pay fragment without starting RideBusActivity again.
+     */
+    private void showTab(int index, boolean openRideBus) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager
                 .beginTransaction();
@@ -177,9 +214,9 @@
 
         // 首先隐藏掉所有的fragment，利用hide/show保存fragment的整个生命周期
         hideFragments(transaction);
-        // For index 1 this call starts RideBusActivity, while the pay fragment below is still
-        // added or shown.
-        updateTabButtons(index);
+        // For index 1 this call starts RideBusActivity when openRideBus is set, while the pay
+        // fragment below is added or shown either way.
+        updateTabButtons(index, openRideBus);
 
         switch (index) {
             case 0:
@@ -210,6 +247,12 @@
                 break;
         }
 
+        // Only real tabs are remembered, so an out of range index never becomes the tab restored
+        // after recreation.
+        if (index >= 0 && index <= 2) {
+            currentTab = index;
+        }
+
         // Allowing state loss lets the switch commit even after the activity has saved its state,
         // at the cost of this change being lost if that state is later restored.
         transaction.commitAllowingStateLoss();
@@ -217,9 +260,10 @@
     }
 
     /**
-     * Indices 0 and 2 leave exactly one button checked; index 1 changes no checked state.
-     */
-    private void updateTabButtons(int index) {
+     * Indices 0 and 2 leave exactly one button checked; index 1 changes no checked state and starts
+     * RideBusActivity only when openRideBus is true.
+     */
+    private void updateTabButtons(int index, boolean openRideBus) {
         switch (index) {
             case 0:
                 btn_home_page.setChecked(true);
@@ -227,7 +271,9 @@
                 btn_mine.setChecked(false);
                 break;
             case 1:
-                startActivity(new Intent(this, RideBusActivity.class));
+                if (openRideBus) {
+                    startActivity(new Intent(this, RideBusActivity.class));
+                }
                 break;
             case 2:
                 btn_home_page.setChecked(false);
